The error text shown after a failed request, for example on the login screens, is too vague for common failures. When the server name cannot be resolved, which is typical of a phone with no connection, the user is told the network is busy and to try later. An unreachable host only gives "连接失败". A network exception wrapped in another exception always falls back to the busy text. Users should be told to check their network in the first two cases. A wrapped failure should read exactly like the bare one, including the empty text for "999". Other messages stay as they are.

getExecptionMsg picks a text by testing the type of the exception it is handed. It knows ConnectException, SocketTimeoutException, SocketException apart from BindException, then BindException itself, and finally any IOException. Everything else lands in the last else. The login activities pass the result straight to ToastUtil.onError, so this text is probably the only explanation a user gets when signing in fails.

The first gap is UnknownHostException. It extends IOException directly and is not a SocketException, so none of the socket branches match it. It reaches the IOException branch and, unless its message contains "999", gets "网络繁忙,请稍后再试". A phone with no connection usually fails exactly here, at name resolution, so the user is told to wait when the useful advice is to look at the connection.

The second gap is NoRouteToHostException. That one is a SocketException, so it matches the general socket branch and yields "连接失败". The text is not wrong, but it gives no hint that the host cannot be reached from the current network, although the exception type says precisely that.

The third gap is wrapping. Only the outermost exception is tested. Asynchronous code often delivers a failure inside an ExecutionException or a RuntimeException, and I infer that some callers may receive such wrappers, though that still has to be checked. For these every instanceof test fails, and the last else answers with the busy text even when the cause is a plain timeout that already has its own message.

For the wrapping I add a small private helper, findIOException, which walks from the given exception down its causes and returns the first IOException it meets. If it finds none, it returns the exception it was given. The branches then test that result instead of the parameter. All the specific types are IOExceptions, so one generic test in the helper is enough, and the list of types stays in one place, the branch chain.

I considered looking deeper, past a generic IOException to a more specific socket exception beneath it. That would change results for exceptions that are already IOExceptions, and above all it could bypass the "999" rule: an IOException whose message contains "999" and whose cause is a timeout gives an empty string today and would suddenly give a timeout text. Stopping at the first IOException means that an IOException passed in directly is always the one examined. The price is that an IOException wrapping a ConnectException still reads as busy, which I accept.

Order matters for the new types. NoRouteToHostException has to be tested before the general SocketException branch, or it would be swallowed there, so I put it right after ConnectException. The two are siblings, so neither hides the other. The comment above the chain explains the ordering, and I extend it to cover the new case as well as the existing exclusion of BindException.

UnknownHostException goes inside the IOException branch, after the "999" test, rather than into a branch of its own. The message of such an exception often carries the host name, and a separate earlier branch would override the empty result whenever that text happens to contain "999". Keeping the "999" check first leaves that rule intact for every exception that reaches it today. The comment beside the busy text currently mentions being offline. Since that case now mostly gets its own text, I reword the comment to speak of other I/O failures.

Take new UnknownHostException() with no message. At present getMessage returns null, TextUtils.isEmpty is true, the "999" condition is false, and the result is "网络繁忙,请稍后再试". Under the new lines the helper returns the same object at once, the "999" condition is false again, and the added test gives "无法解析服务器地址,请检查网络". The wording names the lookup and not a missing connection, because a broken resolver fails the same way while the phone is online.

Now take new RuntimeException(new SocketTimeoutException("timeout")). At present no branch matches the RuntimeException, so the last else gives the busy text. With the helper, the first step sees a RuntimeException and moves to its cause, the second step finds the SocketTimeoutException, and the result is "连接超时", the same as for the bare exception. Likewise, a RuntimeException around new IOException("999") goes from the busy text to an empty string. That follows from treating wrapped and bare failures alike, and it is the one case where a caller gets less text than before.

Two edge cases concern the helper itself. A null argument currently fails every instanceof test and ends in the last else. The loop does not run for null and hands null back, so that outcome holds. Cause chains can also be circular: getCause protects only against an exception naming itself, not against two that name each other. I therefore cap the walk at MAX_CAUSE_DEPTH, set to 10 and counting the outermost exception, which is far deeper than ordinary wrapping. When the cap is hit, the original exception is used and the busy text results.

Tests should pin the two new texts, for a bare UnknownHostException and a bare NoRouteToHostException, and check that a plain SocketException still gives "连接失败" and a BindException "端口被占用". They should compare wrapped and bare versions of a timeout and of a "999" IOException, and cover an UnknownHostException whose message contains "999", which must stay empty. A RuntimeException without a cause, a null argument and a pair of exceptions that cause each other should all return the busy text. Because the method calls TextUtils, these tests need an Android environment or a stand-in for that class. The method's signature does not change, so the login activities need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state and can be called in any order. They read the app's version
- * name from the package manager, turn a network exception into a short Chinese message for the
- * user, test whether a numeric string is blank or a plain zero literal, and find a process name by
- * pid among the running app processes.
+ * name from the package manager, turn a network exception, bare or wrapped in another exception,
+ * into a short Chinese message for the user, test whether a numeric string is blank or a plain zero
+ * literal, and find a process name by pid among the running app processes.
  */
 package com.jc.yhf.util;
 
@@ -16,12 +16,20 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AppUtil {
     public static final String CLASSIFY = "1";
+
+    /**
+     * How many exceptions of a cause chain are looked at, counting the outermost one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns "" when the lookup throws, after logging the exception, and also when the version
@@ -45,6 +53,9 @@
     }
     /**
      * 获取各种不同异常的情况
+     * <p>
+     * 如果传入的异常本身不是 IOException，则按其 cause 链中的第一个 IOException 来判断，
+     * 这样被包装过的网络异常与直接抛出时得到相同的提示信息
      *
      * @param tempException 传过来的要判断的异常
      * @return 异常对应的提示信息
@@ -52,38 +63,61 @@
 
     public static String getExecptionMsg(Exception tempException) {
         String tempMessage = "";
-        // The branch order matters. ConnectException and BindException are both SocketException
-        // subclasses, so the general socket branch must exclude BindException for it to reach its
-        // own case. All of these types are IOExceptions, so the IOException branch only sees other
-        // I/O failures.
-        if (tempException instanceof ConnectException) {
+        Throwable cause = findIOException(tempException);
+        // The branch order matters. ConnectException, NoRouteToHostException and BindException are
+        // all SocketException subclasses, so the first two must be tested before the general socket
+        // branch, and that branch must exclude BindException for it to reach its own case. All of
+        // these types are IOExceptions, so the IOException branch only sees other I/O failures.
+        if (cause instanceof ConnectException) {
             // 无法连接主机时抛出 ConnectException：
             tempMessage = "无法连接主机";
-        } else if (tempException instanceof SocketTimeoutException) {
+        } else if (cause instanceof NoRouteToHostException) {
+            // 当前网络无法到达主机时抛出 NoRouteToHostException
+            tempMessage = "无法到达主机,请检查网络";
+        } else if (cause instanceof SocketTimeoutException) {
             // 连接超时时抛出 SocketTimeoutException：
             tempMessage = "连接超时";
-        } else if (tempException instanceof SocketException && !(tempException instanceof BindException)) {
+        } else if (cause instanceof SocketException && !(cause instanceof BindException)) {
             // 当试图读取套接字时抛出 SocketException：
             tempMessage = "连接失败";
-        } else if (tempException instanceof BindException) {
+        } else if (cause instanceof BindException) {
             // 当试图打开套接字但端口已经被占用时抛出 BindException
             tempMessage = "端口被占用";
-        } else if (tempException instanceof IOException) {
-            tempMessage = tempException.getMessage();
+        } else if (cause instanceof IOException) {
+            tempMessage = cause.getMessage();
             // An IOException whose message contains "999" gives an empty string, so the caller
-            // gets no text to show. Any other IOException, including one with a null message,
-            // gives the busy message.
+            // gets no text to show. This is tested first, so it also holds for an
+            // UnknownHostException, which otherwise has its own message. Any other IOException,
+            // including one with a null message, gives the busy message.
             if (!TextUtils.isEmpty(tempMessage) && tempMessage.contains("999")) {
                 tempMessage = "";
+            } else if (cause instanceof UnknownHostException) {
+                // 断网或域名解析失败时抛出 UnknownHostException
+                tempMessage = "无法解析服务器地址,请检查网络";
             } else {
-                // 如果当前网络不稳定或断网
+                // 其它 I/O 异常，例如当前网络不稳定
                 tempMessage = "网络繁忙,请稍后再试";
             }
         } else {
-            // 其它
+            // 其它，cause 链中也没有找到 IOException
             tempMessage = "网络繁忙,请稍后再试";
         }
         return tempMessage;
+    }
+
+    /**
+     * Returns the first IOException among the given exception and its causes. When there is none
+     * within MAX_CAUSE_DEPTH exceptions, it returns the given exception itself, which may be null.
+     */
+    private static Throwable findIOException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
     }
 
     /**
